On the phone check screen, the earlier inputs are offered as tappable chips only until the first check starts. After that the result panel takes their place for good, and the chips are never reloaded, so trying another earlier input means leaving the screen and opening it again.

Clearing the input field should bring the history back, including what was just checked, with inputs checked since the screen opened coloured by their latest normal or abnormal outcome. Clearing during a running check must not interrupt it, and the clear button should stay available so the user can still get back afterwards.

The screen has two panels that exclude each other: `rl_detect_result` for a result and `ly_record` for the history chips. `isShowResult` switches between them. Both completion methods call it with true, and none of the lines I am working on calls it with false. The branch that would bring the history back exists, but clearing the field does not reach it: the text watcher only toggles `btn_del`. Once a result is on screen, the chips are gone for the rest of the visit.

Calling `isShowResult(false)` from the watcher would not be enough. The comment on `list` says it is loaded once in `initData`, and the chips are built right there in the loop. The file's header comment says that `startDetect` saves or refreshes a `DetectRecordInfo` for the checked text, so the store moves on while the chips do not. A history brought back from the old views would lack the input the user has just checked, which is probably the one they care about most.

So loading has to be repeatable. I move the query and the chip building out of `initData` into `loadRecords`, which `initData` calls at the end and the false branch of `isShowResult` calls again. Because it can now run more than once, it empties `flow_record` before adding chips. Without that step, a second load would append a full second set of chips behind the first.

The visibility rules for `ly_record` stay with the load. A non-empty result shows the panel, an empty one hides it, and null leaves it as it was. This suits the return path, because the result state has already set `ly_record` to GONE: a null result then leaves it hidden instead of showing an empty panel. For the same reason the false branch no longer sets VISIBLE by itself and leaves that decision to `loadRecords`.

The click listener currently reads `list!![i]` through a captured index into a mutable field. That is safe while the list is assigned once, but it becomes fragile when the list can be replaced. I could keep the field and rely on the chips always being rebuilt together with it, but it is simpler for each listener to hold its own record. `createRecordView` therefore takes a `DetectRecordInfo`, and the `list` field has no purpose left. Padding, text size, the 21 em limit and the background carry over unchanged. The explicit `layoutParams` assignment can go, since `addView` already receives the same object.

A returning history is more useful if it says how things went, since the user typically compares several inputs. I keep the outcomes in memory, in a map from the checked text to a Boolean. Storing them on `DetectRecordInfo` is the alternative, but that changes saved data, and an outcome from last week says little about now. An input without an entry keeps the `font_666666` colour, so a freshly opened screen looks as it does today. The activity has one `type` per instance, so the text alone is a sufficient key.

The completion callbacks do not carry the input they belong to: `completePing` receives a `PingInfo` and `completeAts` a code and a text. Reading `et_detect` at that moment would be wrong, because the user may have typed something else meanwhile. I therefore remember the trimmed text in `detectingContent` when `startDetect` sets `isDetecting`. Only one check runs at a time, so one variable is enough, and it is set before the presenter is asked to do anything.

Both completion methods would now need the same additional step, and they already repeat everything except the condition and the source of the text. I give them a shared `finishDetect(isNormal, info)`, which clears `isDetecting`, stores the outcome, sets the icon, status and content, shows the result panel and cancels the wave. The conditions stay where they are: a ping is normal only for a status of exactly 0, and an ATS check only for code 200. The two colours move into `getResultColor`, so the status text and the chips cannot drift apart.

The watcher needs care while a check is running. If the user clears the field then, switching to the history would hide the pending state, and the result would later push the history away again. So a blank field during a check changes nothing on the panels. If the clear button vanished at that point, as it does now, the result would arrive over an empty field with nothing left to clear, and the user would have to type a character and delete it to get back.

For that reason the button stays visible when the field goes blank during a check. After the result arrives, tapping it sets the empty text again. `setText` on an `EditText` notifies its watchers even when the content is the same, so `afterTextChanged` runs with `isDetecting` false and the history returns. Outside a check, a blank field hides the button as before.

I also restrict the return to the case where `rl_detect_result` is visible. Otherwise typing a space into an empty field on a fresh screen would query the records and rebuild every chip for no reason. The query runs on the main thread, as it does today when the screen opens, and now also once per return from a result, which seems acceptable for a short history.

Take a ping for "gateway" on a screen that opened with no records, ending with status 1. Under the present lines the abnormal status appears, and clearing the field hides `btn_del` while the red result stays. Under the new lines `detectResults` holds "gateway" with false, and clearing the field hides the result panel and reloads the records. A single "gateway" chip then appears in `font_FC3933`, provided the record was saved as the header comment describes. If the user taps it and the status is now 0, the entry becomes true, and the next clearing shows the chip in `color_52C41A`.

For an ATS check, code 200 stores true and 404 stores false, matching the status text shown at the same time. If the field is cleared before the 404 arrives, the pending state remains, `btn_del` stays, the abnormal result appears, and one tap on the button leads to the history. The main phone screen opens this activity through `startActivity`, and a test opens it with the `type` extra directly; both ways in still work, because the extra is read as before.

A test should pin down four things. Clearing after a completed check hides `rl_detect_result` and shows `ly_record` with a chip for the checked input. Repeating the cycle leaves one chip per record, not two. The chip colour follows the latest outcome, while unchecked records stay gray. Clearing during a check leaves the pending panel and the button in place, and a tap on the button after completion returns to the history.

@@ -5,7 +5,9 @@
  * second start while a check is running and rejects blank input, then shows a pending state with
  * the wave animation, passes the trimmed text to the presenter and saves or refreshes a
  * DetectRecordInfo for it. The presenter reports back through completePing or completeAts, which
- * clear isDetecting, show a normal or abnormal status and stop the animation.
+ * clear isDetecting, show a normal or abnormal status and stop the animation. Clearing the input
+ * field after that brings the chips back, reloaded, with the inputs checked since the screen was
+ * opened coloured by their latest outcome.
  */
 package com.quatenex.networkchecker.activity.phone
 
@@ -40,9 +42,15 @@
     // Chooses both the title and the presenter call; any other value leaves the title unchanged
     // and starts no check, though startDetect still saves a record.
     var type = 0// 1：Ping检测 2：ATS检测
-    // Set to true in startDetect and cleared only by completePing or completeAts; while it is
-    // true, further starts only show a toast.
+    // Set to true in startDetect and cleared only in finishDetect, when completePing or
+    // completeAts reports back; while it is true, further starts only show a toast.
     var isDetecting = false
+    // Trimmed input of the latest check. The field may be edited while the check runs, so the
+    // outcome is filed under this text and not under the field's content.
+    private var detectingContent: String? = null
+    // Latest outcome per input since the screen was opened, true for normal. It is not saved,
+    // because an old outcome says little about the current state.
+    private val detectResults = HashMap<String?, Boolean>()
 
     override fun bindPresenter(): HandDetectPresenter {
         return HandDetectPresenter(this)
@@ -51,45 +59,42 @@
     // Only a status of exactly 0 counts as normal; null or any other value, for example 1, gives
     // the red abnormal status.
     override fun completePing(pingInfo: PingInfo) {
-        isDetecting = false
-        val detectInt =   pingInfo.status
-        if (detectInt != null && detectInt == 0) {
-            iv_detect_icon.setImageResource(R.drawable.img_status_normal)
-            tv_detect_status.text = resources.getString(R.string.normal)
-            tv_detect_status.setTextColor(ContextCompat.getColor(this, R.color.color_52C41A))
-        } else {
-            iv_detect_icon.setImageResource(R.drawable.img_status_abnormal)
-            tv_detect_status.text = resources.getString(R.string.abnormal)
-            tv_detect_status.setTextColor(ContextCompat.getColor(this, R.color.font_FC3933))
-        }
-        tv_detect_content.text = pingInfo.info
-        isShowResult(true)
-
-        waveView.cancel()
+        val detectInt = pingInfo.status
+        finishDetect(detectInt != null && detectInt == 0, pingInfo.info)
     }
 
     // Only responseCode 200 is shown as normal; for example 301 or 404 gives the abnormal status,
     // and info is shown either way.
     override fun completeAts(responseCode: Int, info: String) {
+        finishDetect(responseCode == 200, info)
+    }
+
+    /**
+     * 检测完成：记住结果并显示状态
+     * @param isNormal Boolean
+     * @param info String?
+     */
+    private fun finishDetect(isNormal: Boolean, info: String?) {
         isDetecting = false
-        if (responseCode == 200) {
+        detectResults[detectingContent] = isNormal
+        if (isNormal) {
             iv_detect_icon.setImageResource(R.drawable.img_status_normal)
             tv_detect_status.text = resources.getString(R.string.normal)
-            tv_detect_status.setTextColor(ContextCompat.getColor(this, R.color.color_52C41A))
         } else {
             iv_detect_icon.setImageResource(R.drawable.img_status_abnormal)
             tv_detect_status.text = resources.getString(R.string.abnormal)
-            tv_detect_status.setTextColor(ContextCompat.getColor(this, R.color.font_FC3933))
-        }
+        }
+        tv_detect_status.setTextColor(getResultColor(isNormal))
         tv_detect_content.text = info
         isShowResult(true)
 
         waveView.cancel()
     }
 
-    // Loaded once in initData for the current type; each chip's click listener reads its entry
-    // from here by index.
-    private var list: List<DetectRecordInfo>? = null
+    // Shared by the status text and the record chips, so both use the same green and red.
+    private fun getResultColor(isNormal: Boolean): Int {
+        return ContextCompat.getColor(this, if (isNormal) R.color.color_52C41A else R.color.font_FC3933)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,14 +108,19 @@
         iv_back.setOnClickListener { this@PhoneDetectActivity.finish() }
         tv_detect.setOnClickListener { startDetect() }
         btn_del.setOnClickListener { et_detect.setText("") }
-        // The clear button is shown only while the field holds something other than whitespace.
+        // The clear button is shown while the field holds something other than whitespace. A blank
+        // field hides it and swaps a finished result for the records. During a check a blank field
+        // changes nothing, so the button is still there to leave the result once it arrives.
         et_detect.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
-                if (TextUtils.isEmpty(str.trim())) {
+                if (!TextUtils.isEmpty(str.trim())) {
+                    btn_del.visibility = View.VISIBLE
+                } else if (!isDetecting) {
                     btn_del.visibility = View.GONE
-                } else {
-                    btn_del.visibility = View.VISIBLE
+                    if (rl_detect_result.visibility == View.VISIBLE) {
+                        isShowResult(false)
+                    }
                 }
             }
 
@@ -139,44 +149,66 @@
                 tv_title.text = resources.getString(R.string.ats_detect)
             }
         }
+        loadRecords()
+    }
+
+    /**
+     * 加载当前类型的记录，并重新生成记录UI
+     */
+    private fun loadRecords() {
+        val records: List<DetectRecordInfo>? = DetectRecordInfo.getDetectRecordListByType(type)
+        // Chips of an earlier load are dropped first, so no record is shown twice.
+        flow_record.removeAllViews()
         // A null result leaves ly_record's visibility unchanged, while an empty list hides it.
-        list = DetectRecordInfo.getDetectRecordListByType(type)
-        if (list != null) {
-            if (!list!!.isEmpty()) {
+        if (records != null) {
+            if (!records.isEmpty()) {
                 ly_record.visibility = View.VISIBLE
                 // All chips share this one LayoutParams, with 18 px margins on the right and
                 // bottom only.
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.setMargins(0, 0, 18, 18)
-                for (i in list!!.indices) {
-                    val textView = TextView(this@PhoneDetectActivity)
-                    textView.setPadding(18, 11, 18, 11)
-                    // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to
-                    // avoid scaling it again.
-                    val textSize = resources.getDimension(R.dimen.x40)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    textView.text = list!![i].inputContent
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.font_666666))
-                    // Each chip is one line and is cut with an ellipsis past 21 ems, so long hosts
-                    // do not widen the flow layout.
-                    textView.maxEms = 21
-                    textView.ellipsize = TextUtils.TruncateAt.END
-                    textView.setSingleLine()
-                    textView.setBackgroundResource(R.drawable.btn_bg_gray_fillet)
-                    textView.layoutParams = layoutParams
-                    flow_record.addView(textView, layoutParams)
-                    // The listener captures index i. A tap copies that record's input into the
-                    // field and goes through the same guards as the detect button.
-                    textView.setOnClickListener {
-                        et_detect.setText(list!![i].inputContent)
-                        //开始监测
-                        startDetect()
-                    }
+                for (record in records) {
+                    flow_record.addView(createRecordView(record), layoutParams)
                 }
             } else {
                 ly_record.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 生成单条记录的UI
+     * @param record DetectRecordInfo
+     */
+    private fun createRecordView(record: DetectRecordInfo): TextView {
+        val textView = TextView(this@PhoneDetectActivity)
+        textView.setPadding(18, 11, 18, 11)
+        // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
+        // scaling it again.
+        val textSize = resources.getDimension(R.dimen.x40)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.text = record.inputContent
+        // Gray means that the input has not been checked since the screen was opened.
+        val isNormal = detectResults[record.inputContent]
+        if (isNormal != null) {
+            textView.setTextColor(getResultColor(isNormal))
+        } else {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.font_666666))
+        }
+        // Each chip is one line and is cut with an ellipsis past 21 ems, so long hosts do not
+        // widen the flow layout.
+        textView.maxEms = 21
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setSingleLine()
+        textView.setBackgroundResource(R.drawable.btn_bg_gray_fillet)
+        // A tap copies the record's input into the field and goes through the same guards as the
+        // detect button.
+        textView.setOnClickListener {
+            et_detect.setText(record.inputContent)
+            //开始监测
+            startDetect()
+        }
+        return textView
     }
 
     /**
@@ -198,6 +230,7 @@
         // and clears the old content so an earlier result does not remain visible.
         waveView.startAnimation()
         isDetecting = true
+        detectingContent = detectStr
         KeyBoardUtil.hintKeyBoard(this@PhoneDetectActivity)
         iv_detect_icon.setImageResource(R.drawable.img_prompt_warning)
         tv_detect_status.text = resources.getString(R.string.detectingTip)
@@ -236,7 +269,8 @@
             ly_record.visibility = View.GONE
         } else {
             rl_detect_result.visibility = View.GONE
-            ly_record.visibility = View.VISIBLE
+            // Shows ly_record only if there are records, now including the input just checked.
+            loadRecords()
         }
     }
 
